The list scaffold already treats initial loading as a state of its own and fades the list area when it starts or ends, but both sides of that fade show the same rows. A screen with no data yet therefore fades from an empty list to a full one.

Let callers optionally supply placeholder rows to show during initial loading, laid out with the same padding, arrangement and alignment as the list. Placeholders must not scroll, trigger a refresh or disturb a list state the caller passes in. Screens that supply none must behave as today.

The scaffold distinguishes the first load from every other state. It drives `AnimatedContent` with `loadingState == LoadingState.INITIAL_LOADING`, so the list area cross-fades whenever that comparison flips. However, the content lambda ignores the target state it receives. Both the outgoing and the incoming side build a `PullToRefreshBox` around a `LazyColumn` with the same `content`, and the comment above the call says as much.

That makes the fade nearly useless in the one situation it seems meant for. During a first load a screen probably has no items, so `content` emits nothing and the area stays blank. When the data arrives, the blank side already rebuilds from the current arguments, so even the outgoing side shows the new rows. The user sees an empty area and then a list, with nothing in between that says where rows will appear.

A caller can work around this by branching on the loading state inside its own `content` lambda, but that does not give a real cross-fade. Both sides run the same lambda with the same captured state, so once loading ends both switch to real rows at once. The choice has to be made per side, from the value `AnimatedContent` hands to each side, and only the scaffold can do that.

So I add an optional `loadingContent` parameter of type `(LazyListScope.() -> Unit)?`. I use the same receiver as `content`, rather than a free composable slot, because placeholders are rows. With that type the scaffold can apply the list's own padding, arrangement and alignment, and callers do not have to repeat them. A free slot would be more flexible, but every screen would then have to align its skeleton by hand.

Inside `AnimatedContent` I name the lambda parameter `showsInitialLoading` and branch on it rather than on the current `loadingState`. This matters during the transition. When loading ends, the outgoing side still has `showsInitialLoading` equal to true and keeps its placeholders while it fades out, and the incoming side has false and shows the real list. Branching on `loadingState` would turn both sides into the real list immediately and bring the present problem back.

Take a screen that passes `INITIAL_LOADING`, has no items yet, and wants six placeholder rows. Under the present lines its list has zero rows, and when 40 items arrive both sides of the fade hold those 40 items. With `loadingContent` emitting six rows, the area shows six placeholders during the load. During the fade the outgoing side still holds six rows and the incoming side holds 40.

Now take the same screen without placeholders, so `loadingContent` is null. The condition `showsInitialLoading && loadingContent != null` is false for both values of `showsInitialLoading`, so each side goes to the `PullToRefreshBox` branch with the same arguments as before. The visible result is what it is today, including the refresh indicator for `PULL_TO_REFRESH` and the `rememberLazyListState` fallback inside each side. The null default is therefore a safe one.

The supplied `listState` needs care. Today both sides attach it to their `LazyColumn`, which is tolerable while both lists hold the same rows. If the placeholder list used it too, the position of a six-row skeleton would be written into the state that the real list reads. I give the placeholder list its own remembered state instead, so while placeholders are in use only the real list touches the caller's state. A screen that returns to initial loading can then keep its position in that state.

I leave the placeholder side out of `PullToRefreshBox`. A first load is already running at that point, and a pull that calls `onClick` would ask for a second one. I also set `userScrollEnabled` to false, because scrolling through fake rows has no meaning and a skeleton longer than the viewport should simply be cut off. Without placeholders, a pull during initial loading still calls `onClick`, because I do not want to change that for existing screens.

Sizing is the less obvious edge. The transition built with `togetherWith` also animates size by default and clips while it does so. That goes unnoticed today, because both sides hold the same rows and therefore have the same size. A short skeleton followed by a long list would instead reveal the list through a growing clip. I wrap the placeholder list in a `Box` that fills the area, so a long list that takes over has its full height from the first frame.

I put `fillMaxSize` on that `Box` and not on the `LazyColumn` itself. The real `LazyColumn` carries no size modifier, so a list shorter than the viewport wraps its rows. If the placeholder list filled the area, an arrangement such as `Arrangement.Center` would push its rows down to the middle, while a short real list would stay at the top. Keeping both lists wrapping lets the two sets of rows line up.

The public entry has to gain the same parameter, since `ListScaffold` is private. I put it after `enabled` with a null default and keep `content` last, so calls that use a trailing lambda or named arguments compile unchanged. A call that passes `content` by position inside the parentheses would need to name it, which is unlikely for a parameter of this kind. `PullToRefreshListScaffold` stays deprecated, because nothing here offers a replacement for it.

The comparison with `INITIAL_LOADING` now serves two purposes, the target of the brush float and the target of the fade, so I compute it once as `isInitialLoading`. The float still heads for `0f` when it is true and `1f` otherwise, null included. The comments have to follow as well: the remark that the lambda ignores its target state becomes false, and the description of `ListScaffold` must say that pulling applies to the real list only.

A Compose UI test should pin down four things. With placeholders and `INITIAL_LOADING`, the placeholder rows exist and the real rows do not, and after the state changes and the clock settles the reverse holds. A swipe down on the placeholders must not call `onPullToRefresh`. A supplied `LazyListState` must keep its first visible index while placeholders are on screen. Without placeholders, `content` must still appear during `INITIAL_LOADING`, and a pull must still call the callback.

@@ -42,8 +42,9 @@
 import se.soltador.design.mp.components.util.LoadingState
 
 /**
- * Optional header on top, then a LazyColumn that cross-fades when initial loading starts or ends;
- * pulling the list down calls onClick.
+ * Optional header on top, then a LazyColumn that cross-fades when initial loading starts or ends.
+ * With loadingContent set, its placeholder rows take the place of the list during initial loading.
+ * Pulling the real list down calls onClick; the placeholder rows do not react to gestures.
  */
 @Composable
 private fun ListScaffold(
@@ -59,12 +60,14 @@
     brush: (@Composable (Float) -> Brush)?,
     enabled: Boolean,
     listState: LazyListState?,
+    loadingContent: (LazyListScope.() -> Unit)?,
     content: LazyListScope.() -> Unit,
 ) {
+    val isInitialLoading = loadingState == LoadingState.INITIAL_LOADING
     // Animates toward 0f during INITIAL_LOADING and toward 1f for any other state, null included,
     // and the value is passed to brush, so a gradient can fade in once the first load ends.
     val loadingListener by animateFloatAsState(
-        targetValue = if (loadingState == LoadingState.INITIAL_LOADING) {
+        targetValue = if (isInitialLoading) {
             0f
         } else {
             1f
@@ -102,27 +105,38 @@
         header?.let { content -> content() }
         // weight(1f) lets the list take whatever height the header and footer leave.
         Box(modifier = Modifier.weight(1f).fillMaxSize()) {
-            // The content lambda does not read its target state, so both sides of the fade show
-            // the same list built from the current arguments.
+            // With loadingContent set, the fade runs between the placeholder rows and the real
+            // list. Without it, both sides show the same list built from the current arguments.
             AnimatedContent(
-                targetState = loadingState == LoadingState.INITIAL_LOADING,
+                targetState = isInitialLoading,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "content isLoading"
-            ) {
-                // The indicator shows only for PULL_TO_REFRESH; a pull gesture calls onClick.
-                PullToRefreshBox(
-                    isRefreshing = loadingState == LoadingState.PULL_TO_REFRESH,
-                    onRefresh = onClick,
-                ) {
-                    // Null arrangement or alignment falls back to Top and Start; without a
-                    // listState a remembered one is made here, which isScrolled cannot see.
-                    LazyColumn(
+            ) { showsInitialLoading ->
+                // Branches on the state of this side of the fade, not on the current loadingState,
+                // so the outgoing placeholder rows stay in place until they have faded out.
+                if (showsInitialLoading && loadingContent != null) {
+                    LoadingList(
                         contentPadding = effectiveContentPadding,
-                        verticalArrangement = verticalArrangement ?: Arrangement.Top,
-                        horizontalAlignment = horizontalAlignment ?: Alignment.Start,
-                        state = listState ?: rememberLazyListState(),
-                        content = content
+                        verticalArrangement = verticalArrangement,
+                        horizontalAlignment = horizontalAlignment,
+                        content = loadingContent
                     )
+                } else {
+                    // The indicator shows only for PULL_TO_REFRESH; a pull gesture calls onClick.
+                    PullToRefreshBox(
+                        isRefreshing = loadingState == LoadingState.PULL_TO_REFRESH,
+                        onRefresh = onClick,
+                    ) {
+                        // Null arrangement or alignment falls back to Top and Start; without a
+                        // listState a remembered one is made here, which isScrolled cannot see.
+                        LazyColumn(
+                            contentPadding = effectiveContentPadding,
+                            verticalArrangement = verticalArrangement ?: Arrangement.Top,
+                            horizontalAlignment = horizontalAlignment ?: Alignment.Start,
+                            state = listState ?: rememberLazyListState(),
+                            content = content
+                        )
+                    }
                 }
             }
         }
@@ -131,8 +145,38 @@
 }
 
 /**
+ * Placeholder rows for initial loading, laid out like the real list. They cannot be scrolled or
+ * pulled, since a first load is already running.
+ */
+@Composable
+private fun LoadingList(
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical?,
+    horizontalAlignment: Alignment.Horizontal?,
+    content: LazyListScope.() -> Unit,
+) {
+    // The Box fills the area so that the size animation of the cross-fade does not clip a long
+    // list that takes over. The LazyColumn itself wraps its rows, as the real list does.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Uses a state of its own, so the placeholder rows never move the caller's listState.
+        LazyColumn(
+            contentPadding = contentPadding,
+            verticalArrangement = verticalArrangement ?: Arrangement.Top,
+            horizontalAlignment = horizontalAlignment ?: Alignment.Start,
+            state = rememberLazyListState(),
+            userScrollEnabled = false,
+            content = content
+        )
+    }
+}
+
+/**
  * Deprecated with an empty message; the forwarded ListScaffold is private, so this is the only
  * shown way to reach it.
+ *
+ * Pass loadingContent to show placeholder rows instead of content while loadingState is
+ * INITIAL_LOADING. They share the padding, arrangement and alignment of the list, ignore gestures
+ * and leave listState alone. When it is null, content is shown in every loading state.
  */
 @Deprecated("")
 @Composable
@@ -146,6 +190,7 @@
     footer: (@Composable ColumnScope.() -> Unit)?,
     listState: LazyListState?,
     enabled: Boolean = true,
+    loadingContent: (LazyListScope.() -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ) {
     ListScaffold(
@@ -159,6 +204,7 @@
         brush = brush,
         listState = listState,
         onClick = onPullToRefresh,
+        loadingContent = loadingContent,
         content = content
     )
 }
